The list view only knows how to report success. When a request fails there is no way to tell it. A caller that passes a null list today gets the empty placeholder drawn over rows that were already loaded. The refresh header or the load-more footer also keeps spinning, because neither is told to finish. Screens need a way to report a failed page. That report should stop the right indicator, keep the rows already on screen, remember which page failed and let that page be retried. A null list should then be treated the same way.

Right now the view has one entry point for results, onPullRefreshSuccess(pageNum, adapter, objects). When the list is non-null it does four things. For page 1 it replaces the items and calls pullRefresh.refreshComplete(); for any other page it appends. It picks the empty or content state from adapter.isEmpty(). It then calls loadMore.loadMoreFinish(false, hasMore), where hasMore is false only when the page came back empty. When the list is null it only calls multiStateView.setViewState(VIEW_STATE_EMPTY). The comment there says so openly: the adapter keeps its items, and neither the header nor the footer is told to finish.

That null branch is the only place a failed request can go today. Callers pass fields like content.list or model.list straight through, so a server error that leaves the list null probably lands there. It does two wrong things at once. First, the indicator that started the request never stops. After a pull, the header stays in its refreshing position. After a scroll to the end, the footer stays in its loading state. Second, the state is forced to empty even when the adapter still holds rows, so a failure on page 2 hides everything page 1 showed.

Take an example. Page 1 has loaded 10 rows, the user scrolls to the end, and page 2 fails with a null list. Under the present lines the view switches to VIEW_STATE_EMPTY, so the 10 rows disappear behind the placeholder and the footer never gets loadMoreFinish. Under the new lines the null list goes to a failure handler. Since pageNum is 2, that handler calls loadMore.loadMoreError. adapter.isEmpty() is false, so it picks VIEW_STATE_CONTENT, and the 10 rows stay where they were.

I want an explicit failure report next to the success report, onPullRefreshFailure(pageNum, adapter, message), with the same first two parameters, so callers can use it in their error callbacks without any reshaping. It settles the indicator that belongs to the page. Page 1 came from a pull, or from a tap on the empty placeholder, which goes through autoRefresh. Only the header is waiting then, so it gets refreshComplete(). Any other page came from the footer, so the footer gets loadMoreError(0, message) instead of loadMoreFinish. The choice of state is the same adapter-based rule the success path uses, so an empty adapter still shows the placeholder and a filled one stays on its content.

I use loadMoreError rather than loadMoreFinish(false, true) because finishing with hasMore true tells the container the page arrived. The container would then fire onLoadMore again as soon as the list is at its end, which for a failing backend becomes a tight retry loop. loadMoreError leaves the container's hasMore flag as it was and lets its footer show a failed state. In this library that footer probably offers a tap to try again through the same onLoadMore path, which still has to be checked on a device. Calling loadMoreFinish(false, false) would be worse still, because it tells the user the list has ended when it has not.

I also considered reusing the null branch alone, with no new method. Callers could keep passing null and the view would just settle properly. That fixes the stuck spinner, but it loses the message and makes "the server said there is nothing" look the same as "the request failed". So the null branch simply delegates to the new handler with a null message. A null list still means the request produced no usable data, and from now on it is settled the same way. This changes something callers can see: a null list with rows already in the adapter now keeps the content state instead of switching to empty. It also now stops the header or footer. Both changes are the point of the task, and the comment in that branch has to be rewritten, because its current text would become false.

The failure state needs to be remembered. Otherwise a screen that shows a retry button, or wants to decide between a toast and the placeholder, has nothing to ask. I keep a flag, the failed page number and the message in three private fields. A successful non-null result clears all three at the top of onPullRefreshSuccess, since whatever failed before has now been superseded. I use a boolean and not a sentinel page number, because the javadoc only says paging starts at 1. Nothing stops a caller from reporting page 0, and I do not want that value to mean "no failure". Two small getters, hasFailedLoad() and getFailureMessage(), expose the state.

Retrying is the other half. A method retryFailedLoad() looks at the remembered page. For page 1 it calls pullRefresh.autoRefresh(), which is exactly what the placeholder tap does. The header then drives onRefreshBegin and the RefreshListener as if the user had pulled. For a later page it calls the LoadMoreListener directly with the container, because that is what onLoadMore forwards to anyway. It returns false when nothing has failed, or when a later page failed but no load-more listener is set, so the caller can tell whether a request actually went out. The footer keeps its error look until the result arrives. The next success or failure report then replaces it through loadMoreFinish or loadMoreError.

The empty placeholder click stays as it is. After a page-1 failure with an empty adapter, the placeholder is what the user sees, and tapping it already calls autoRefresh, which is the same thing retryFailedLoad does for page 1. After a later-page failure the adapter has rows, so the placeholder is not shown and the footer is the retry surface. I see no reason to route the tap through the new method and risk changing its debounce behaviour.

There are edge cases. A page-1 failure with rows already present, say a pull to refresh over a full list, now keeps the old rows and closes the header. That is better than blanking the screen. A page-1 failure on a first load leaves the adapter empty, so the placeholder appears and a tap retries. A failure reported for page 1 does not touch the footer. If a load-more was somehow running at the same time, its own result still settles it. A later-page failure does not call refreshComplete, which matches the success path, since only page 1 ever does.

The message parameter may be null, both from the null-list path and from callers that have nothing to say. It is passed as is to loadMoreError and stored as is, and getFailureMessage() returns null in that case. I do not invent default text, because the footer probably has its own failure wording and the screens have their own strings.

The class comment at the top says results are reported through onPullRefreshSuccess. It needs a sentence about failures and retry so that someone reading the header knows the other path exists. The javadoc on the success method is in the file's short Chinese style, so the new method gets a matching one-line Chinese heading and the same pageNum note.

Existing callers that only use onPullRefreshSuccess with non-null lists see no difference: the only thing added there is clearing private state. Callers that pass a null list get the corrected settling described above. Nothing else in the public surface changes. getListView, both listener setters and both listener interfaces stay as they are.

A test should pin down four cases. The first loads page 1 with 10 items, then reports page 2 as failed, and checks the content state, loadMoreError on the footer, no refreshComplete, hasFailedLoad true and the message kept. The second reports page 1 as failed on an empty adapter, and checks the empty state, refreshComplete and retryFailedLoad calling autoRefresh. The third passes a null list for page 2 over existing rows, and checks that the state stays content rather than empty. The fourth sends a success after a failure, and checks that the failure is cleared and retryFailedLoad returns false.

@@ -3,7 +3,9 @@
  * content states. Pull and scroll-to-end events arrive as PtrHandler and LoadMoreHandler callbacks
  * and are forwarded to RefreshListener and LoadMoreListener. The caller fetches the data and
  * reports it through onPullRefreshSuccess, which fills the adapter and settles the header, the
- * footer and the visible state.
+ * footer and the visible state. A failed request is reported through onPullRefreshFailure, which
+ * settles the same header or footer without touching the items already shown and remembers the
+ * failed page so that retryFailedLoad can request it again.
  */
 package com.belneza.common.ui.listview;
 
@@ -35,6 +37,11 @@
     private PullRefreshLayout pullRefresh;
     private MultiStateView multiStateView;
     private RelativeLayout rlEmpty;
+    // Set by onPullRefreshFailure and cleared by the next successful result; retryFailedLoad uses
+    // the page to choose between refreshing and loading more.
+    private boolean loadFailed;
+    private int failedPageNum;
+    private String failureMessage;
 
     public BaoliSmartAdapterListView(final Context context) {
         super(context);
@@ -81,9 +88,12 @@
 
     /**
      * @param pageNum  初始化1
+     * @param objects  null is settled like a failure of the same page
      */
     public void onPullRefreshSuccess(int pageNum, MultiAdapter adapter, List<T> objects) {
         if (objects != null) {
+            // A result for any page supersedes an earlier failure.
+            clearFailure();
             // Page 1 replaces the adapter's items and closes the refresh header; any other page
             // appends, so page 3 with 10 rows adds them after the rows already shown.
             if (pageNum == 1) {
@@ -106,10 +116,62 @@
             else
                 loadMore.loadMoreFinish(false, true);
         } else {
-            // With a null list only the state changes: the adapter keeps its items, and neither
-            // the header nor the footer is told to finish.
+            // A null list means the request produced no data, so it is settled like a failure:
+            // the header or footer stops loading and the items already shown stay on screen.
+            onPullRefreshFailure(pageNum, adapter, null);
+        }
+    }
+
+    //刷新失败或者加载更多失败
+
+    /**
+     * @param pageNum  失败的页码，初始化1
+     * @param message  shown by the load-more footer when a later page fails, may be null
+     */
+    public void onPullRefreshFailure(int pageNum, MultiAdapter adapter, String message) {
+        loadFailed = true;
+        failedPageNum = pageNum;
+        failureMessage = message;
+        if (pageNum == 1) {
+            // Page 1 came from a pull or a tap on the placeholder, so only the header is waiting;
+            // the adapter keeps whatever it showed before the attempt.
+            pullRefresh.refreshComplete();
+        } else {
+            // A later page came from the footer. Reporting an error instead of finishing keeps
+            // the footer's hasMore as it was, so the same page can be tried again.
+            loadMore.loadMoreError(0, message);
+        }
+        // Same rule as on success: rows already loaded stay visible after a failure.
+        if (adapter.isEmpty()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Requests the page that failed last again: page 1 goes through the refresh header as a pull
+     * would, any later page goes to the LoadMoreListener. Returns false when nothing has failed
+     * or when a later page failed and no LoadMoreListener is set.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (failedPageNum == 1) {
+            pullRefresh.autoRefresh();
+        } else if (loadMoreListener != null) {
+            loadMoreListener.getLoadMore(loadMore);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedPageNum = 0;
+        failureMessage = null;
     }
 
     @Override
@@ -154,5 +216,19 @@
         void getLoadMore(LoadMoreContainer loadMoreContainer);
     }
 
+    /**
+     * @return true after onPullRefreshFailure until the next successful result
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * @return the message of the last failure, or null if none was given or nothing has failed
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
 
 }
